Building a consolidated party record is awkward today. The type holds a name and one free-text address line, but callers get it only from separate street, postal code and town values or from several address fragments. Each caller has to glue those pieces together itself, so separators, stray spaces and empty fragments vary from place to place. The type should be able to build and extend its own address line the same way everywhere. It should skip empty parts, tidy whitespace and use one fixed separator. The XML it marshals, equality and the plain setters must stay exactly as they are.

The class is a small JAXB bean bound with field access. It has two String fields, nazwa and daneAdresowe, written as Nazwa then DaneAdresowe. It also has plain getters and setters and hand-rolled equals and hashCode that treat two nulls as equal. Nothing in it helps a caller produce the value of daneAdresowe. Yet the whole point of the type, compared with the structured Adres, is that the address arrives as one consolidated line.

The program has several places that hold one of these records as "dane uproszczone": the natural- and legal-person transfer types in both the 2018 and 2019 packages, plus the 2019 transfer originator and the 2019 cash beneficiary. Each of them, or whatever fills them, probably has to turn address fragments into a single string. When that happens in more than one place, the results drift. One spot joins with a space, another with a comma. One keeps a blank fragment and leaves a doubled separator, another trims. Then two records that describe the same party are not equal, because equals compares the strings exactly. I want that knowledge to live in the type itself.

The feature has four parts. The first is a public constant for the separator placed between parts, ", ". The second is an explicit no-argument constructor plus one that takes both values as they are. The third is an instance method that appends one fragment to the existing address line. The fourth is a static factory that takes a name and any number of address fragments and returns a filled record. A private helper does the tidying. It trims, collapses runs of whitespace to one space, and turns a result that is empty or blank into null.

I add the constant as a static field. Static fields are not bound by JAXB even under field access, so the schema order stays "nazwa", "daneAdresowe" and the XML does not change. The explicit no-argument constructor matters. Once I declare the two-argument one, Java no longer supplies the default. The object factory creates instances with new DaneSkonsolidowane(), and JAXB needs that constructor when it unmarshals.

The two-argument constructor stores its values exactly as given, with no tidying. That keeps it the same as calling both setters. Someone who wants the raw values gets them, and the normalising path is a separate choice. The setters stay untouched for the same reason. Trimming inside setDaneAdresowe would quietly change what existing callers store, and what equals and hashCode then see. The validator also checks these values as passed in. That is a change I do not want to slip in.

The append method tidies the new fragment and does nothing if the result is null. So null, the empty string and whitespace-only strings leave the record untouched. If there is a fragment, it tidies the current line. When that line is null or blank, the fragment becomes the whole line. Otherwise the line becomes the tidied current value, then the separator, then the fragment. Tidying the current line as well means a value set by hand with stray spaces is cleaned up once appending starts. It also means an existing line of only spaces is replaced rather than joined onto. I state this in the method's Javadoc so nobody is surprised.

The factory builds a new instance and sets the tidied name. Then it feeds each fragment through the append method, so there is one joining rule and not two that could diverge. The varargs array itself may be null if someone passes an explicit null cast to String[]. I guard that case and return a record with only the name. With no fragments at all, daneAdresowe stays null, not an empty string. That matches how the rest of the class treats absence.

Take an example. skonsoliduj(" Firma  X ", "ul. Długa 5", null, "  ", "00-001   Warszawa") gives nazwa "Firma X" and daneAdresowe "ul. Długa 5, 00-001 Warszawa". The null and the blank fragment are skipped, and the spaces around the name and inside the postal line are collapsed. Today the same caller would have to write that loop itself. A naive join of the same inputs with ", " would produce something like "ul. Długa 5, null,   , 00-001   Warszawa".

A second example uses the instance method. After setDaneAdresowe("ul. Krótka 1 ") and then dopiszDoAdresu("Kraków"), the line is "ul. Krótka 1, Kraków". After setDaneAdresowe("   ") and the same append, it is simply "Kraków". Calling dopiszDoAdresu(null) on a record with "ul. Krótka 1" leaves it exactly as set, untrimmed, because the method returns before touching the current line.

I do not truncate to any length here. The validator checks both fields as required with a limit of 300. Reporting an over-long line as a violation is better than cutting an address silently inside a data holder. I likewise leave equals and hashCode alone. They already compare the raw strings, and values built through the new path are simply more consistent strings to compare. I rewrite the header comment and the class Javadoc so they describe the new ways to build a record. I also state that the setters do not normalise.

Tests should pin several cases. Blank and null fragments are skipped. Internal whitespace collapses to one space. A null varargs array gives a record with only the name. A whitespace-only name becomes null, not an empty string. Appending to a null, a blank or a filled line gives the three results described above. A no-op append leaves an untidied existing value unchanged. A record built by the factory equals one filled through the setters with the same final strings, and has the same hashCode. Marshalling a factory-built instance produces only the Nazwa and DaneAdresowe elements, with no element for the separator constant.

@@ -1,7 +1,10 @@
 /*
  * Carries a name and one free-text address line as a JAXB-bound bean, written as Nazwa then
  * DaneAdresowe. Unlike Adres, the address here is a plain String, so no nested type takes part in
- * equals or hashCode. Either field may be null, and two nulls compare equal.
+ * equals or hashCode. Either field may be null, and two nulls compare equal. The address line can
+ * be built from separate fragments through skonsoliduj or dopiszDoAdresu, which trim, collapse
+ * whitespace, skip empty fragments and join with SEPARATOR_ADRESU. The plain setters store values
+ * exactly as given.
  */
 package pl.gov.zendetor.giif.xml2018.typy;
 
@@ -12,15 +15,52 @@
 
 /**
  * <p>Java class for TDaneSkonsolidowane complex type.
+ *
+ * <p>Besides the bean accessors, the class offers a single, consistent way of consolidating
+ * address fragments (street, postal code, town, ...) into the one DaneAdresowe line. No length
+ * limit is applied here; that is left to validation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDaneSkonsolidowane", propOrder = { "nazwa", "daneAdresowe" })
 public class DaneSkonsolidowane {
 
+	/**
+	 * Separator placed between consecutive address fragments in the consolidated DaneAdresowe line.
+	 */
+	public static final String SEPARATOR_ADRESU = ", ";
+
 	@XmlElement(name = "Nazwa")
 	protected String nazwa;
 	@XmlElement(name = "DaneAdresowe")
 	protected String daneAdresowe;
+
+	public DaneSkonsolidowane() {
+	}
+
+	/**
+	 * Stores both values exactly as given, like calling both setters.
+	 */
+	public DaneSkonsolidowane(String nazwa, String daneAdresowe) {
+		this.nazwa = nazwa;
+		this.daneAdresowe = daneAdresowe;
+	}
+
+	/**
+	 * Builds a record from a name and address fragments. The name and each fragment are trimmed and
+	 * their inner whitespace collapsed; blank or null values are skipped (a blank name becomes
+	 * null). Fragments are joined with SEPARATOR_ADRESU; with no usable fragment the address stays
+	 * null.
+	 */
+	public static DaneSkonsolidowane skonsoliduj(String nazwa, String... czesciAdresu) {
+		final DaneSkonsolidowane dane = new DaneSkonsolidowane();
+		dane.setNazwa(normalizuj(nazwa));
+		if (czesciAdresu != null) {
+			for (String czesc : czesciAdresu) {
+				dane.dopiszDoAdresu(czesc);
+			}
+		}
+		return dane;
+	}
 
 	public String getNazwa() {
 		return nazwa;
@@ -36,6 +76,24 @@
 
 	public void setDaneAdresowe(String value) {
 		this.daneAdresowe = value;
+	}
+
+	/**
+	 * Appends one fragment to the address line. A null or blank fragment leaves the record
+	 * untouched. Otherwise the current line is normalised too; if it is null or blank the fragment
+	 * becomes the whole line, else it is joined after SEPARATOR_ADRESU.
+	 */
+	public void dopiszDoAdresu(String czesc) {
+		final String znormalizowana = normalizuj(czesc);
+		if (znormalizowana == null) {
+			return;
+		}
+		final String obecny = normalizuj(this.daneAdresowe);
+		if (obecny == null) {
+			this.daneAdresowe = znormalizowana;
+		} else {
+			this.daneAdresowe = obecny + SEPARATOR_ADRESU + znormalizowana;
+		}
 	}
 
 	@Override
@@ -112,4 +170,13 @@
 		return currentHashCode;
 	}
 
+	private static String normalizuj(String tekst) {
+		// Trims, collapses runs of whitespace to one space and maps an empty result to null.
+		if (tekst == null) {
+			return null;
+		}
+		final String zwiniety = tekst.trim().replaceAll("\\s+", " ");
+		return zwiniety.isEmpty() ? null : zwiniety;
+	}
+
 }
